The 30 s timeout on the core channel is only tested on one path: a single silent startCore. Nothing checks that a plain invokeAction on a silent core is also answered by the timeout, and answered once only. Nothing checks that two pending calls each keep their own 30 s limit. Nothing checks that the core replies normally again once it stops being silent, or that a timed-out start leaves the core stopped. These are the cases where a stuck core would leave Dart waiting for ever or get a reply twice, so they need their own tests.

The test class drives the core channel through DartSide and records every reply in `dart.answers`. Today the timeout is checked in two places. In the happy-path start test the looper is idled for 31 s, and the test asserts that the late timer did not add a second answer. In the failure test `Core.INSTANCE.silent` is set to true, a startCore is sent, and the test checks that nothing has answered at 29 s and that exactly `error TIMEOUT core invokeAction 30s 内未回调` has arrived after 2 s more.

The text of that message suggests that the timeout guards invokeAction in general, and that startCore is timed out because its steps run through it. Still, the only request the tests ever leave unanswered is a startCore. A plain `invokeAction` with a silent core is never tried. If that path lost its timer, or gained a second one, no test would notice. Dart would then wait for ever for a flush, or get two replies to one call.

I also want to pin down three further things. The first is that two calls pending at the same time are timed independently. A shared timer or a single "pending" slot would show up as the second call timing out early, or not at all. The second is that a timed-out call stays answered once even long after the limit, not just at 31 s. The third is that the channel recovers: after a timeout, turning `silent` off must give the next call its own normal reply and not a stale TIMEOUT.

The failure test has one more gap. It says none of the failed starts leaves the core running, but it checks `isRunning` before the silent start, never after it. A start that timed out is just as failed as the others, so the same check belongs after the TIMEOUT too.

I keep everything inside this class and use only what it already drives: `dart.send`, `dart.call`, `dart.answers`, `Core.INSTANCE.silent` and the main looper shadow. The message string now appears in several assertions, so I give it one constant, `TIMEOUT`, and use it in the existing `List.of(...)` check as well. The value is character for character the same, so that assertion is exactly as strict as before. Likewise `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` now appears about a dozen times. A small `idle(int seconds)` helper keeps the arithmetic of each timeline readable. The existing 31, 29 and 2 second steps keep their values.

For the new invokeAction timeout test, I send `{"action":"flush","params":"x"}` with silent on. This is the same request the existing invokeAction test answers normally. Today nothing asserts what a silent core does with it. With the new test, `answers` must be empty after `idle(29)` and equal to `List.of(TIMEOUT)` after `idle(2)`. After a further `idle(60)`, 91 s in all, it must still be exactly that one-element list.

The overlapping test is the one whose timeline needs care. I send call a at t=0, idle 10 s, and send call b. After `idle(21)` the clock is at 31 s for a and 21 s for b, so the answers must be `[TIMEOUT]`. After `idle(8)`, a is at 39 s and b is at 29 s, so the list must still have one entry. This pins down that b's limit is counted from its own send and not from a's. One more `idle(2)` puts b at 31 s, and the list must become `[TIMEOUT, TIMEOUT]`. If the implementation ever timed calls from a shared start, b would show up at the 31 s mark together with a. If pending calls replaced each other, only one TIMEOUT would ever arrive. Both mistakes fail here.

The recovery test first repeats a silent flush and idles 31 s, expecting `[TIMEOUT]`. It then sets `silent` back to false and calls the same flush with `dart.call`. The reply is decoded exactly as the existing invokeAction test does it: `substring(8)` drops "success ", and the rest is wrapped in a JSON array to unquote it. I assert the reply starts with "success " and that the method is "flush". The key check is that `dart.answers` equals `List.of(TIMEOUT, reply)`: one answer for the dropped call, then the real reply, and nothing between them. A last `idle(31)` lets the recovered call's own timer fire. The size must stay 2, which mirrors what the start test already asserts for a successful start.

For the extra check at the end of the failure test, order matters. `dart.call` itself adds to `answers`, so I first idle another 31 s and assert the list is still `List.of(TIMEOUT)`. Only after that do I read `isRunning`. I also set `silent` back to false before that read. Earlier in the same test `isRunning` answers directly, but I do not want the check to depend on whether that answer is routed through something silent suppresses. The `@After` method still resets the flag anyway, so turning it off early in the test changes nothing for the following tests.

Leftover state between tests matters here because Core is a singleton. Every new test ends with all of its pending calls already timed out, so no timer is left to fire into a later test. Each test instance also has its own DartSide, so `answers` starts empty, which the exact `List.of` comparisons rely on. The @After method resets `silent`, so a test that fails halfway through a silent timeline cannot leave the next test with a mute core.

I considered putting the new cases into the existing failure test, since it already has silent set. It already mixes three synchronous failure codes with one timeout, though, and its name is about startCore. Adding invokeAction timing and recovery there would make a failure much harder to read. Separate tests also give each timeline its own fresh clock, which makes the second counts in the comments easy to check.

The header comment now says that every call through the core is guarded, each on its own 30 s clock, and that each is answered exactly once. The comment above the helper ties it to the main looper, as the header already does. No existing assertion is loosened, and the existing 31/29/2 second steps are unchanged.

@@ -3,7 +3,9 @@
  * value" or "error code message". Core.INSTANCE is shared by every test: its listening flag,
  * traffic counters and silent switch are read or set directly. The @After method turns silent off
  * again so that state does not leak into the next test. Timeouts are driven by idling the main
- * looper, so the 30 s limit is checked without real waiting.
+ * looper, so the 30 s limit is checked without real waiting. Every call that goes through the core
+ * is guarded by its own 30 s clock, and each call must be answered exactly once: by the core, or
+ * by the timeout, never by both.
  */
 package io.atlas.app;
 
@@ -43,6 +45,8 @@
 @Config(shadows = {HostInstrumentation.class, ShadowVpnBuilder.class})
 public class CoreChannelTest {
     private static final String CORE = "io.atlas.app/core";
+    // The answer a call gets when the core never calls back within 30 s.
+    private static final String TIMEOUT = "error TIMEOUT core invokeAction 30s 内未回调";
     // Each test instance gets its own DartSide, whose answers list collects every reply.
     private final DartSide dart = new DartSide(call -> { });
 
@@ -56,6 +60,11 @@
     // backslashes in a temp path stay valid JSON.
     private static String startArgs(String config, String homeDir) {
         return "{\"configData\":\"base64:" + config + "\",\"homeDir\":" + JSONObject.quote(homeDir) + "}";
+    }
+
+    // Advances the main looper clock, which is where the 30 s timeouts run.
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -67,7 +76,7 @@
         assertEquals("success true", dart.call(CORE, "isRunning", null));
         assertTrue(Core.INSTANCE.listening);
         // The 30 s timeout still fires later, and finds the call answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         // Still one answer after the timeout fired, so the late timeout did not answer a second
         // time.
         assertEquals(1, dart.answers.size());
@@ -98,10 +107,17 @@
         dart.send(CORE, "startCore", startArgs("AA==", file.getParent()));
         // After 29 s nothing has answered; 2 s more crosses the 30 s mark, and the TIMEOUT error
         // then arrives exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(29);
         assertTrue(dart.answers.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("error TIMEOUT core invokeAction 30s 内未回调"), dart.answers);
+        idle(2);
+        assertEquals(List.of(TIMEOUT), dart.answers);
+        // Long after the limit the timed-out start is still answered only once. This is checked
+        // before any further call, since each call adds its own reply to answers.
+        idle(31);
+        assertEquals(List.of(TIMEOUT), dart.answers);
+        // A start that timed out is a failed start too, so the core is not running.
+        Core.INSTANCE.silent = false;
+        assertEquals("success false", dart.call(CORE, "isRunning", null));
     }
 
     @Test
@@ -122,6 +138,21 @@
         JSONObject after = new JSONObject(dart.call(CORE, "getTraffic", null).substring(8));
         assertEquals(100, after.getLong("upload") - before.getLong("upload"));
         assertEquals(2500, after.getLong("download") - before.getLong("download"));
+    }
+
+    @Test
+    public void invokeActionWithoutACallbackTimesOutExactlyOnce() throws Exception {
+        // invokeAction has the same 30 s guard as startCore, so a silent core must be answered by
+        // the timeout and by nothing else.
+        Core.INSTANCE.silent = true;
+        dart.send(CORE, "invokeAction", "{\"action\":\"flush\",\"params\":\"x\"}");
+        idle(29);
+        assertTrue(dart.answers.isEmpty());
+        idle(2);
+        assertEquals(List.of(TIMEOUT), dart.answers);
+        // Long after the limit the timed-out call is still answered only once.
+        idle(60);
+        assertEquals(List.of(TIMEOUT), dart.answers);
     }
 
     @Test
@@ -173,4 +204,39 @@
         assertTrue(dart.call(CORE, "setPerAppProxyConfig", "{\"packages\":[7]}").startsWith("error SET_CONFIG_FAILED"));
         assertTrue(dart.call(CORE, "getPerAppProxyConfig", null).contains("org.b"));
     }
+
+    @Test
+    public void overlappingSilentCallsEachTimeOutOnTheirOwnClock() throws Exception {
+        Core.INSTANCE.silent = true;
+        dart.send(CORE, "invokeAction", "{\"action\":\"flush\",\"params\":\"a\"}");
+        idle(10);
+        dart.send(CORE, "invokeAction", "{\"action\":\"flush\",\"params\":\"b\"}");
+        // 31 s after the first send, only the first call has passed its limit.
+        idle(21);
+        assertEquals(List.of(TIMEOUT), dart.answers);
+        // The second call was sent 10 s later, so it is now at 29 s and still waits.
+        idle(8);
+        assertEquals(List.of(TIMEOUT), dart.answers);
+        idle(2);
+        assertEquals(List.of(TIMEOUT, TIMEOUT), dart.answers);
+    }
+
+    @Test
+    public void theCoreAnswersNormallyAgainAfterATimeout() throws Exception {
+        Core.INSTANCE.silent = true;
+        dart.send(CORE, "invokeAction", "{\"action\":\"flush\",\"params\":\"x\"}");
+        idle(31);
+        assertEquals(List.of(TIMEOUT), dart.answers);
+        // Once the core calls back again, the next action gets its own reply, not a second
+        // TIMEOUT.
+        Core.INSTANCE.silent = false;
+        String reply = dart.call(CORE, "invokeAction", "{\"action\":\"flush\",\"params\":\"x\"}");
+        assertTrue(reply.startsWith("success "));
+        JSONObject json = new JSONObject((String) new JSONArray("[" + reply.substring(8) + "]").get(0));
+        assertEquals("flush", json.getString("method"));
+        assertEquals(List.of(TIMEOUT, reply), dart.answers);
+        // The answered call's own timeout still fires later and finds it answered.
+        idle(31);
+        assertEquals(2, dart.answers.size());
+    }
 }
